In the user-page tests, every screen check repeats the same steps: wait up to 10000 ms for a marker, read the screen again, then assert one long `&&` chain of `contains` calls. This appears three times, and the tap-and-check steps sit inline in the loop behind casts. When a chain fails, the message is only the whole screen text, with no hint of which string was missing. A timed-out wait fails with no message at all. The checks should stay just as strict, but the tests should be shorter, and each failure should name what was missing.

Both tests check what a screen shows in the same way. They wait until `AppDriver.screenText` contains a marker string, with a 10000 ms limit. Then they read the screen text once more and assert a single condition built from several `text.contains(...)` calls joined with `&&`. This happens for the user tab ("1000书币", then "书友甲", "Lv.4", "VIP.2"), the level tab ("LV.4", then "所需经验", "500", "奖励代金券") and the VIP tab ("VIP.2", then "1级", "1000元", "9.8折", "购买折扣"). Each block is three near-identical lines, and the timeout literal 10000 is written out three times.

The duplication also produces poor failures. With the `&&` chain, the assertion message is the whole screen text, so a failure tells me only that one of three or four strings is absent, not which one. The wait is asserted with a bare `assertTrue(boolean)`, so a timeout gives an AssertionError with no message. Nothing says which marker never appeared.

Take an example. Suppose the user tab renders "书友甲 Lv.3 VIP.2 1000书币". Today the wait succeeds and the chain fails, and the message is that full string; I have to scan it to see the level is wrong. With a per-part loop, the same screen fails with "missing Lv.4 in: 书友甲 Lv.3 VIP.2 1000书币". If the balance never loads, the present code fails with a null message. The new code fails with "never showed 1000书币".

So I pull the pattern into one private static helper, `assertScreenShows(Activity, String marker, String... expected)`. It waits for the marker with the same `AppDriver.waitFor` call and lambda. It then reads `screenText` once and asserts each expected part separately. All parts are still checked against that single read, so the comment about checking nickname, level and VIP "in the same screen read" stays true. The second read still does not re-check the marker itself, as before. Every string that was required before is still required, and none is added or dropped.

I also considered keeping the `&&` chains and only factoring out the wait. That removes less duplication and leaves the uninformative message in place. A helper that returns the text and leaves the caller to assert is another option, but every caller would still write its own contains checks. Because every use is "wait for X, then require these strings", the varargs form fits all three call sites exactly.

The timeout becomes a constant, `WAIT_MS`, set to 10000. I declare it as an `int`. `AppDriver.waitFor` currently takes the literal 10000, which is an int. An int widens cleanly if the parameter is probably a long, while a long constant would not compile against an int parameter.

The tap loop has a similar awkwardness. Its body taps the view, takes `AppDriver.nextStarted()`, and asserts non-null and the class name, all through casts of `entry[0]` and `entry[1]`. I move those steps into `assertTapStarts(Activity, int viewId, Class<?> expected)`. The loop becomes one call that casts once at the boundary. The failure behaviour stays the same. A tap that starts nothing still fails `assertNotNull` with the expected activity's simple name, and a wrong activity still fails `assertEquals` on the full class name. The comment explaining the read-before-next-tap order moves just above the loop, where it still describes what happens. The `Intent` import stays in use inside the helper.

The `Object[][] entries` table stays as it is. Turning it into typed pairs would need a new holder type, which adds lines without removing duplication. The night-toggle checks are single assertions and gain nothing from a helper.

Edge cases: varargs with zero parts would only wait for the marker, but no call site does that. The helpers take the activity as a parameter, so the lambda captures an effectively final parameter, as the current lambdas capture the local `home` and `level`. The per-part loop stops at the first missing part, so the message names only that part. I accept that, since the full text is printed in the same message.

After the change, the tests check exactly the same things. If the user tab lacks "VIP.2" or the VIP tab lacks "9.8折", the test still fails, now with the missing string named. A tap that opens the wrong screen still fails on the class name. The only difference visible to someone running the tests is the wording of failure messages.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageJobTest {
 
+    /** How long a screen gets to show what the book server sent, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         AppDriver.freshStart();
@@ -55,9 +58,7 @@
         AppDriver.tap(home.findViewById(R.id.rb_user));
         // Once the balance shows, the nickname, level and VIP text are checked in the same screen
         // read.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(home).contains("1000书币"), 10000));
-        String text = AppDriver.screenText(home);
-        assertTrue(text, text.contains("书友甲") && text.contains("Lv.4") && text.contains("VIP.2"));
+        assertScreenShows(home, "1000书币", "书友甲", "Lv.4", "VIP.2");
         AppDriver.dropStarted(); // what the home screen opened on its own
         // Pairs each view id with the activity its tap must start; the level and VIP labels both
         // lead to LevelActivity.
@@ -70,13 +71,10 @@
                 {R.id.layout_button_task, TaskActivity.class}, {R.id.layout_button_welfare, WelfareActivity.class},
                 {R.id.layout_set, SettingActivity.class}, {R.id.tv_user_level, LevelActivity.class},
                 {R.id.tv_user_vip, LevelActivity.class}};
+        // Each tap's start is read before the next tap, so a tap that starts nothing fails with the
+        // expected activity's simple name.
         for (Object[] entry : entries) {
-            AppDriver.tap(home.findViewById((Integer) entry[0]));
-            // Each tap's start is read before the next tap, so a tap that starts nothing fails
-            // with the expected activity's simple name.
-            Intent started = AppDriver.nextStarted();
-            assertNotNull(((Class<?>) entry[1]).getSimpleName(), started);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertTapStarts(home, (Integer) entry[0], (Class<?>) entry[1]);
         }
 
         // The toggle must switch the global theme off day and recolour its label with color_main.
@@ -90,13 +88,30 @@
     public void levelPageShowsTheLevelTableAndTheVipTable() {
         Activity level = AppDriver.launch(LevelActivity.class);
         // This page writes the level as LV.4, unlike the Lv.4 of the user tab.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(level).contains("LV.4"), 10000));
-        String text = AppDriver.screenText(level);
-        assertTrue(text, text.contains("所需经验") && text.contains("500") && text.contains("奖励代金券"));
+        assertScreenShows(level, "LV.4", "所需经验", "500", "奖励代金券");
         // The VIP tab shows its own table, so its text is waited for before the second read.
         AppDriver.tap(AppDriver.findText(level.findViewById(R.id.titlebar_tablayout_level), "VIP等级"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(level).contains("VIP.2"), 10000));
-        text = AppDriver.screenText(level);
-        assertTrue(text, text.contains("1级") && text.contains("1000元") && text.contains("9.8折") && text.contains("购买折扣"));
+        assertScreenShows(level, "VIP.2", "1级", "1000元", "9.8折", "购买折扣");
+    }
+
+    /**
+     * Waits until the activity's screen text contains the marker, then reads the screen once more
+     * and checks that every expected part is in that one read, naming the first part that is missing.
+     */
+    private static void assertScreenShows(Activity activity, String marker, String... expected) {
+        assertTrue("never showed " + marker,
+                AppDriver.waitFor(() -> AppDriver.screenText(activity).contains(marker), WAIT_MS));
+        String text = AppDriver.screenText(activity);
+        for (String part : expected) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Taps the view and checks that the next activity started is the expected one. */
+    private static void assertTapStarts(Activity activity, int viewId, Class<?> expected) {
+        AppDriver.tap(activity.findViewById(viewId));
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
